Filling the receipt sign-off view in one pass with setData shows the carrier's remark but never its video; that appears only if the caller also runs the separate remark-and-video refresh. The full fill should show the video too, and hide the video area when there is none.

setData writes the sign-off remark into isvReturnRemark and then moves straight on to the carrier receipt images. The video that belongs with that remark is handled only in bindV2ReturnRemarkAndVideos, and the comment there says outright that the video appears only on that path. So a caller that relies on the full fill shows the remark without its video. If the view is reused, a video from an earlier refresh can also stay next to the new bean's remark, because setData does nothing to isvReturnVideoV1 at that point.

The simplest route is to call bindV2ReturnRemarkAndVideos from setData, but that sets the remark a second time or means taking the remark out of setData. Copying the video lines into setData leaves two copies that can drift apart. I prefer a small private method, bindReturnVideo, that owns the video view's list and visibility and is called from both paths. The public method keeps its name and signature, and it still sets the remark first, then the video list, then the visibility.

Take a bean whose showVideo2 returns one entry. Today setData sets the remark text and hands nothing to the video view; with the change it passes that one entry to setImgList and makes the view visible. With an empty list, setData today leaves the video view as it was, whereas it will now receive the empty list and be hidden. For callers of setData, that hiding is the other visible difference. I keep the two separate showVideo2 calls, because I don't know whether setImgList holds on to or alters the list it is given, and the visibility check shouldn't depend on that.

A test should call setData with one video and expect the view to be visible, then call it again with a bean that has none and expect it to be hidden. It should also check that bindV2ReturnRemarkAndVideos gives the same results for both beans. The comment claiming the video is exclusive to one path becomes false, so it has to change as well.

@@ -317,6 +317,10 @@
                 // from a raw field.
                 text = item.showCarrierReceiveRemark()
             }
+            // 签收视频
+            // Shares the fill-or-hide logic with bindV2ReturnRemarkAndVideos, so a bean without a
+            // video also clears the one left by an earlier bean.
+            bindReturnVideo(item)
 
             // 承运人收货图片
             item.carrierReveivePicUrlArr?.takeIf { it.isNotEmpty() }
@@ -536,13 +540,17 @@
     
     /** 签收备注与视频。 */
     fun bindV2ReturnRemarkAndVideos(bean: ReturnedOrderDetailBean) {
-        // Sets the remark text, which setData also fills; the video below appears only on this
-        // path.
+        // Sets the remark text and the video, both of which setData also fills.
         findViewById<TextView>(R.id.isvReturnRemark).text = bean.showCarrierReceiveRemark()
+        bindReturnVideo(bean)
+    }
+
+    /** 签收视频，为空时隐藏。 */
+    private fun bindReturnVideo(bean: ReturnedOrderDetailBean) {
         // showVideo2 supplies the list, and this view was switched to video mode in init.
-        findViewById<ImageSelectViewV1>(R.id.isvReturnVideoV1).setImgList(bean.showVideo2())
-        // 如果视频为空，隐藏
         findViewById<ImageSelectViewV1>(R.id.isvReturnVideoV1).apply {
+            setImgList(bean.showVideo2())
+            // 如果视频为空，隐藏
             // showVideo2 is called again for the visibility check, so an empty video list hides
             // the whole view.
             ViewUtil.setVisible(this, bean.showVideo2().isNotEmpty())
